The add-time dialog handles its date and time inconsistently. The time label starts as zero-padded 24-hour text such as "08:09". After the user picks a time, it becomes unpadded text such as "8:9", and the clock that sets it runs in 12-hour mode. Reopening either picker jumps back to now instead of the value already chosen. The picker start values and the duration strings are also adapter fields that every dialog overwrites. Each dialog should keep its own date and time, reopen the pickers at them, and always show and send the time in the same "HH:mm" form.

The dialog built when a row is tapped has two labels, task_date and task_time. Both are filled when the dialog opens and can later be changed through a DatePickerDialog and a TimePickerDialog. Save reads both labels back as text and passes them to saveAddedTime, which sends them as the date and time of the record. The labels are therefore not only display: whatever text they hold is what the server receives.

The initial time comes from a SimpleDateFormat with the pattern "HH:mm", so nine past eight in the morning shows "08:09". The time picker's onTimeSet builds the label by string concatenation instead: hourOfDay + ":" + minute. The same moment picked through the clock becomes "8:9", and five past midnight becomes "0:5". The same field can thus carry two shapes of value, depending on whether the user touched the picker. The picker is also created with false as its last argument, so it shows a 12-hour clock with AM/PM even though the label it fills is 24-hour. That mismatch is the main cause of the problem.

The second weakness is that neither picker remembers anything. The date picker makes a fresh Calendar.getInstance() on every tap and opens at today, and its own comment says so. The time picker does the same and opens at the current time. Suppose a user picks 3 March, notices a typo in the notes, and taps the date again. The picker shows today, not 3 March. The selected date exists only as formatted text in the label, and nothing parses it back.

The third weakness is scope. mHour and mMinute are private adapter fields, written on each tap of any dialog's time label. The duration strings work_dur, overtime_dur and double_dur are also adapter fields, written on each save click and read straight away. Because everything runs on the main thread, this sharing does not corrupt anything today. Still, it is state that belongs to one dialog and lives on the adapter, and the header comment and the field comment both describe it as shared.

My fix is to give each dialog a single Calendar, called selected, created when the dialog is built and captured as a final local by the listeners. It starts at the current moment. The date picker opens at its year, month and day, and onDateSet writes back with selected.set(year, monthOfYear, dayOfMonth). That three-argument set touches only those three fields, so a chosen time of day survives a date change. The time picker opens at selected's HOUR_OF_DAY and MINUTE, and onTimeSet writes those two fields back, so a chosen date survives a time change. Both labels are always produced from selected: the date through the existing getFormattedDate, and the time through a new getFormattedTime that uses the same "HH:mm" pattern the initial label already used.

I considered parsing the label text back into a Calendar whenever a picker opens. That would leave the labels as the source of truth. But getFormattedDate uses weekday and month names in the default locale, and the time label could hold either shape. Parsing would be more fragile than keeping the value itself, so a Calendar per dialog is the simpler and safer choice.

For the time picker I switch the last argument to true, so the clock is 24-hour like the label. A per-device choice through the system's 24-hour setting is possible. However, the label and the value sent are fixed at "HH:mm" and I am not changing what the server receives, so a fixed 24-hour clock keeps what the user sees in the picker and in the label the same.

At save, I pass getFormattedDate(selected) and getFormattedTime(selected) to saveAddedTime instead of reading the labels' text. This produces exactly the text that is on the labels, because the labels are only ever set from those same calls on the same Calendar. It also makes clear that selected is the record and the labels only mirror it. The date string sent is unchanged in form. The time string sent is unchanged for users who never open the clock. For users who do, it becomes the padded form the untouched path already sends, so the server only ever sees a shape it already accepts.

The fields mHour and mMinute go away and become locals inside the time label's click handler, read from selected. The three duration strings become locals in the save handler, declared where they are built and passed on. The comment above the old fields described them as overwritten by every dialog; it disappears with them. In its place goes the new getFormattedTime with its own comment. The file header sentence about shared fields must also be rewritten, because after this change nothing is shared between dialogs.

The old opening block made a Date, a Calendar and a SimpleDateFormat just to fill the two labels, and logged the time twice under a confusing message. It collapses to creating selected, setting both labels from it, and logging the formatted time once. With Date no longer used anywhere in the file, its import goes too.

Here is a worked example. Under the present lines, a user opens the dialog at 08:09 on a Monday and the labels read that Monday and "08:09". The user taps the time and picks 8:09 PM on the 12-hour clock. The label becomes "20:9", and the server receives "20:9". Under the new lines, the clock is 24-hour and opens at 08:09. Picking 20:09 sets the label to "20:09", and the server receives "20:09". In a second case, the user picks 3 March and then reopens the date picker. Today it opens at the current date. With the change it opens at 3 March, and if the user then changes the time, the date label still reads 3 March.

Some edge cases need care. A time just after midnight must format as "00:05", which the "HH" pattern handles. A date change across a month boundary is safe because year, month and day are set together in one call before any field is read. selected still holds the seconds and milliseconds from creation, but neither format pattern prints them, so they never reach a label or the request. If a save fails, the dialog stays open with selected untouched, so a retry sends the same date and time that are shown.

Nothing outside the dialog changes. The row binding, the detail and total-time intents, and saveAddedTime's parameters, logging and handling of the reply all stay as they are. The constructor signature is untouched, so the existing uses from the search screen and the two fragments keep working with their "0", "" or real date ranges.

A test should pin down four things. getFormattedTime for 8:09 must return "08:09", and for 20:09 it must return "20:09". After a date is set, the hour and minute on selected must be unchanged. After a time is set, the year, month and day must be unchanged. Finally, the strings handed to saveAddedTime must equal the texts on the two labels at the moment Save is pressed.

@@ -5,8 +5,8 @@
  * thread and handles the reply on the main thread. The form stays hidden while the request runs;
  * on success the dialog closes, and on failure the form is shown again. The detail icon opens
  * ProjectDetailsActivity, and the total-time label opens JobTimeScreen with the date range given
- * at construction. The duration strings and the picker start fields are adapter fields shared by
- * every dialog.
+ * at construction. Each dialog keeps its own chosen date and time, from which both labels and the
+ * values sent are formatted, and its own duration strings; nothing is shared between dialogs.
  */
 package com.tallelin.mydreamapp.adapters;
 
@@ -60,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewInitializer> {
@@ -133,21 +132,19 @@
                 final TextView task_date = view1.findViewById(R.id.task_date);
                 final TextView task_time = view1.findViewById(R.id.task_time);
 
-                Date cdate = new Date();
-                Calendar date = Calendar.getInstance();
-                date.setTime(cdate);
+                // This dialog's own record of the chosen date and time. It starts at now, both
+                // pickers open at it and write back into it, and the save formats from it, so
+                // the labels and the values sent always agree.
+                final Calendar selected = Calendar.getInstance();
 
                 // The date starts as today, in the getFormattedDate pattern. That same text is
                 // later sent to the server as the date.
-                task_date.setText(getFormattedDate(date));
-
-                Date currentTime = Calendar.getInstance().getTime();
-                // The start time is 24-hour and zero-padded, for example nine past eight in the
-                // morning shows "08:09".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String currentDateandTime = sdf.format(currentTime);
-                task_time.setText(currentDateandTime);
-                Log.e("time", "currentTime.getTime()" + currentDateandTime + "currentTime" + currentDateandTime);
+                task_date.setText(getFormattedDate(selected));
+
+                // The time is always 24-hour and zero-padded, for example nine past eight in the
+                // morning shows "08:09", whether it is the starting value or a picked one.
+                task_time.setText(getFormattedTime(selected));
+                Log.e("time", "selected time " + getFormattedTime(selected));
 
 
                 final EditText notes = view1.findViewById(R.id.notes);
@@ -231,13 +228,11 @@
                     public void onClick(View v) {
 
 
-                        // Process to get Current Date
-                        final Calendar c = Calendar.getInstance();
-                        // The picker always opens at today's date, not at the date already shown
-                        // in task_date.
-                        int mYear = c.get(Calendar.YEAR);
-                        int mMonth = c.get(Calendar.MONTH);
-                        int mDay = c.get(Calendar.DAY_OF_MONTH);
+                        // The picker opens at the date already chosen in this dialog, which is
+                        // today until the user picks another one.
+                        int mYear = selected.get(Calendar.YEAR);
+                        int mMonth = selected.get(Calendar.MONTH);
+                        int mDay = selected.get(Calendar.DAY_OF_MONTH);
 
 
                         // Launch Date Picker Dialog
@@ -246,13 +241,13 @@
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // Display Selected date in text box
-                                        Calendar selectedDate = Calendar.getInstance();
+                                        // Only the day changes; the chosen time of day is kept,
+                                        // because this set touches year, month and day only.
                                         // monthOfYear is zero-based, the same as Calendar's
                                         // months, so it is passed straight through.
-                                        selectedDate.set(year, monthOfYear, dayOfMonth);
-
-                                        task_date.setText(getFormattedDate(selectedDate));
+                                        selected.set(year, monthOfYear, dayOfMonth);
+
+                                        task_date.setText(getFormattedDate(selected));
 
 
                                     }
@@ -268,24 +263,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Process to get Current Time
-                        final Calendar c = Calendar.getInstance();
-                        // These adapter fields only hold the picker's starting values and are
-                        // overwritten on each tap in any dialog.
-                        mHour = c.get(Calendar.HOUR_OF_DAY);
-                        mMinute = c.get(Calendar.MINUTE);
-
-                        // Launch Time Picker Dialog
+                        // The picker opens at the time already chosen in this dialog, held in
+                        // locals rather than in fields that other dialogs would overwrite.
+                        int mHour = selected.get(Calendar.HOUR_OF_DAY);
+                        int mMinute = selected.get(Calendar.MINUTE);
+
+                        // Launch Time Picker Dialog. The clock is shown in 24-hour mode to match
+                        // the "HH:mm" label.
                         TimePickerDialog tpd = new TimePickerDialog(context,
                                 new TimePickerDialog.OnTimeSetListener() {
 
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay,
                                                           int minute) {
-                                        // Display Selected time in textbox
-                                        task_time.setText(hourOfDay + ":" + minute);
+                                        // Only the time of day changes; the chosen date is
+                                        // kept. The label is zero-padded like the starting
+                                        // value, so 8 and 9 show "08:09".
+                                        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                        selected.set(Calendar.MINUTE, minute);
+                                        task_time.setText(getFormattedTime(selected));
                                     }
-                                }, mHour, mMinute, false);
+                                }, mHour, mMinute, true);
                         tpd.show();
                     }
                 });
@@ -299,9 +297,10 @@
                         // Durations are joined as "hours:minutes" even when a field is blank, so
                         // an empty overtime form gives ":". Hours 2 and minutes 30 give "2:30",
                         // which is later sent as "2.30".
-                        work_dur = taskhr_edit.getText().toString() + ":" + taskmin_edit.getText().toString();
-                        overtime_dur = overhr_edit.getText().toString() + ":" + overmin_edit.getText().toString();
-                        double_dur = doublehr_edit.getText().toString() + ":" + doublemin_edit.getText().toString();
+                        // These strings belong to this click alone and are passed straight on.
+                        String work_dur = taskhr_edit.getText().toString() + ":" + taskmin_edit.getText().toString();
+                        String overtime_dur = overhr_edit.getText().toString() + ":" + overmin_edit.getText().toString();
+                        String double_dur = doublehr_edit.getText().toString() + ":" + doublemin_edit.getText().toString();
 
 
                         Log.e("workDuration", work_dur);
@@ -317,13 +316,13 @@
                                     viewInitializer,
                                     dataModelList.get(position).getProject_id(),
                                     notes.getText().toString(),
-                                    task_date.getText().toString(),
+                                    getFormattedDate(selected),
                                     work_dur,
                                     overtime_dur,
                                     double_dur,
                                     saving_time,
                                     container_id,
-                                    task_time.getText().toString()
+                                    getFormattedTime(selected)
                             );
                             // The form is hidden and a blinking saving label is shown while the
                             // request runs. A success dismisses the dialog; a response other than
@@ -379,11 +378,13 @@
     }
 
     /**
-     * Written by every save click just before saveAddedTime and read only there, so every dialog
-     * overwrites the same fields.
+     * Formats the time of day as 24-hour, zero-padded hours and minutes, for example "08:09". This
+     * is the form shown in the dialog's time label and sent to the server as the time.
      */
-    String work_dur, overtime_dur, double_dur;
-    private int mHour, mMinute;
+    public String getFormattedTime(Calendar calendar) {
+
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
 
     private void saveAddedTime(final AlertDialog dialog, final ViewInitializer holder, String projectid, String notes, String date, String worktime, String overtime, String doubletime, final TextView savingTime, final LinearLayout container, String time) {
         // Logs the values as they will be sent, with ":" already replaced by ".".
